The two sort tabs on the national train results screen don't behave as a pair. "Start time" sorts the shown list in place, and the other tab only moves the highlight and scrolls to the top. Once sorted, the order the service returned cannot be brought back. A new date-time pick refetches and shows the new routes unsorted while the start-time tab still looks selected. The choice is also lost when the fragment is recreated.

Each tab should reliably show its own order. The choice should carry over to refreshed results and survive recreation, so the list always matches the highlighted tab.

Today the fastest_route case in onClick marks the start-time tab as selected and calls Collections.sort on adapter.getResults() with ComparatorItineraryStartTime. It then notifies the adapter and scrolls to the top. The minimum_transfer case only calls setSelectedState(duration) and scrolls to the top. Its own comment says the list order is left as it is. So the second tab is half a feature: it looks like a sort choice but cannot undo the first one.

The root cause is in success. It stores the incoming list in the nationalItineraries field and hands that same list to adapter.setResults. The adapter probably keeps the reference it is given, so the field and the adapter's results are one object. Sorting in place therefore reorders the only copy of the service order the fragment has. The new ArrayList and the clear() just before the assignment only touch the previous object, so they do nothing useful.

There is also no state behind the tabs. The fragment never records which tab is chosen; only the tab view's highlight knows. When onDateTimeSelected refetches, success calls setResults with the fresh list in service order, but nothing resets the highlight. The start-time tab stays highlighted over an unsorted list. After recreation, onActivityCreated restores only the request from STATE_REQUEST, so any sort choice is gone.

Here is a concrete case. Say the service returns three itineraries whose fromArrival values are 09:00, 08:15 and 10:30, in that order. Today, tapping the start-time tab gives 08:15, 09:00, 10:30. Tapping the other tab still shows 08:15, 09:00, 10:30, and nothing on the screen gets back to 09:00 first. With the start-time tab still highlighted, a new date-time pick that returns 11:40, 11:05 shows 11:40 first under a start-time highlight.

The plan has four parts. First, the fragment keeps its own copy of the service order. Second, it records the tab choice in a boolean. Third, every time the list is shown it builds a fresh list from that copy and sorts it only when the start-time tab is chosen. Fourth, the choice goes into saved state beside the request. With the same input, the start-time tab gives 08:15, 09:00, 10:30 and the other tab gives 09:00, 08:15, 10:30 again. Tapping back and forth flips between the two every time. A refetch with the start-time tab chosen shows 11:05, 11:40.

I reuse nationalItineraries as the service-order copy instead of adding a second list field. success assigns it a new ArrayList built from the incoming list. That also removes the pointless clear() dance. The adapter always receives a separate ArrayList, so whatever the adapter or a sort does to its list never reaches the copy. The new boolean field is sortByStartTime. It defaults to false, which matches the duration tab being the one that leaves the service order alone.

One helper applies the order. It first syncs the tab highlight with setSelectedState, passing startTime or duration according to the boolean. It then copies nationalItineraries, sorts the copy with ComparatorItineraryStartTime when needed, and calls adapter.setResults with the copy and request.timeInMs, as success does today. Finally it notifies the adapter and scrolls to position 0, which is what both tabs already do. Both onClick cases just set the boolean and call this helper. success calls it in place of the direct setResults, so a refetch lands in the chosen order, and a recreated fragment shows its restored choice on the first result.

I considered keeping the in-place sort and adding a reverse path that re-sorts by some other key for the duration tab. But the only field of an itinerary this code reads is fromArrival, and there is no key that recovers the service order after an in-place sort. Keeping the original order and deriving the view from it is the only approach that works with what the class already knows.

The sort stays Collections.sort. That is a stable merge sort, so itineraries with equal fromArrival keep their service order relative to each other. Two trains both leaving at 08:15 appear in the same order under the start-time tab as under the other tab, which keeps the switch predictable.

The helper has to cope with being called before there is anything to show. If a tab is tapped while the first request is still loading, nationalItineraries is null. Today adapter.getResults() is probably null at that point too, because the adapter is built with null results, so Collections.sort would likely throw. The helper records the choice and updates the highlight, then returns without touching the adapter. The first success then applies the choice. If request was null, onActivityCreated leaves adapter unset and sends the user back to the main activity, so the helper also returns when adapter is null.

Saved state uses its own key next to STATE_REQUEST. onSaveInstanceState writes the boolean with putBoolean. The savedInstanceState branch of onActivityCreated reads it with getBoolean defaulting to false, so a bundle saved before this key existed still restores cleanly. Only this fragment reads the key, and it lives only in the instance bundle, so no stored data or server format depends on it.

The rest of success keeps its behaviour. errorImage and loadingBar are hidden, addRecent runs before setupFilters, and setupFilters still gets the incoming list. Its get(0) still reads the first itinerary in service order for the seek bar's starting time, as it does now. The empty-result branch is untouched: a refetch that returns nothing leaves the adapter's previous list and shows the no-results image. One visible difference is that each new result now scrolls the list to the top through the helper. After a refetch that is the natural place to start.

onItemClick and updateResultsStartPosition keep working unchanged. Both read adapter.getResults(), which is now always the ordered copy on screen. A tapped row still opens the itinerary shown at that position, and the seek bar still scans the list in its current order. onClick's comments need rewriting because the minimum_transfer comment becomes false. The onActivityCreated comment about recreation should mention the sort choice, and the field comment on nationalItineraries should say what the list now holds.

A test should feed success a list with fromArrival values out of order, such as 09:00, 08:15, 10:30. It should check adapter.getResults() after a click on fastest_route, then after a click on minimum_transfer, and expect the service order back. It should also pin that a second success after choosing start time comes back sorted. Finally, it should check that a saved bundle carrying the choice restores it in onActivityCreated before the first result arrives.

@@ -74,6 +74,11 @@
      * can supply the request.
      */
     private static final String STATE_REQUEST = "request";
+    /**
+     * Saved-state key for the sort tab choice, so the list comes back in the same order after
+     * recreation.
+     */
+    private static final String STATE_SORT_BY_START_TIME = "sort_by_start_time";
     @BindView(R.id.loadingBar)
     protected ProgressBar loadingBar;
     @BindView(R.id.stop_result_list)
@@ -124,7 +129,17 @@
     private NationalTrainAtoBRequest request;
     public static final String SCREEN_NAME = "National Results";
     protected CymevioService nationalTrainService;
+    /**
+     * A private copy of the last non-empty result in the order the service returned it. The
+     * adapter always gets a fresh list built from this copy, so sorting never loses the service
+     * order and the other sort tab can bring it back.
+     */
     private List<NationalTrainAtobItinerary> nationalItineraries;
+    /**
+     * True while the start time tab is chosen. It outlives each result, so a refetch after a new
+     * date-time pick comes back in the same order, and it is kept in saved state.
+     */
+    private boolean sortByStartTime;
 
     /**
      * The request travels as a parcelable argument, so it survives fragment recreation by the
@@ -185,9 +200,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation, the saved request wins over the arguments, so a time picked earlier is
-        // not lost.
+        // not lost; the sort tab choice is restored too and applied to the first result.
         if (savedInstanceState != null) {
             request = savedInstanceState.getParcelable(STATE_REQUEST);
+            sortByStartTime = savedInstanceState.getBoolean(STATE_SORT_BY_START_TIME, false);
         }
 
         // With no request there is nothing to query, so the user is sent back to the main
@@ -211,6 +227,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable(STATE_REQUEST, request);
+            outState.putBoolean(STATE_SORT_BY_START_TIME, sortByStartTime);
         }
     }
 
@@ -307,19 +324,17 @@
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // Sorts the adapter's list in place by fromArrival, earliest first, then redraws
-                // and jumps to the top.
+                // Remembers the start time choice and shows the list by fromArrival, earliest
+                // first, then jumps to the top.
                 case R.id.fastest_route:
-                    durationStartTimeView.setSelectedState(startTime);
-                    Collections.sort(adapter.getResults(), new ComparatorItineraryStartTime());
-                    adapter.notifyDataSetChanged();
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    sortByStartTime = true;
+                    applySortOrder();
                     break;
-                // This tab only changes the selection and scrolls to the top; the list order is
-                // left as it is.
+                // Remembers this choice and shows the list again in the order the service
+                // returned it, then jumps to the top.
                 case R.id.minimum_transfer:
-                    durationStartTimeView.setSelectedState(duration);
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    sortByStartTime = false;
+                    applySortOrder();
                     break;
             }
         }
@@ -338,6 +353,30 @@
 
             return Long.compare(dateTime1.getMillis(), dateTime2.getMillis());
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the saved service order and sorts it by start time only when
+     * that tab is chosen, so switching tabs both ways always gives the same two orders.
+     * Collections.sort is stable, so itineraries with the same fromArrival keep their service
+     * order. The tab selection is synced with the choice first, which matters after recreation
+     * and after a refetch; before the first non-empty result only the selection changes.
+     */
+    private void applySortOrder() {
+        durationStartTimeView.setSelectedState(sortByStartTime ? startTime : duration);
+
+        if (adapter == null || nationalItineraries == null) {
+            return;
+        }
+
+        // The adapter gets its own list, so nothing done to it can reorder the saved copy.
+        List<NationalTrainAtobItinerary> ordered = new ArrayList<>(nationalItineraries);
+        if (sortByStartTime) {
+            Collections.sort(ordered, new ComparatorItineraryStartTime());
+        }
+        adapter.setResults(ordered, request.timeInMs);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -365,16 +404,11 @@
         // An empty list only shows the no-results image; the adapter, the filter bar and the
         // stored records are left untouched.
         if (nationalItineraries.size() > 0) {
-            if (this.nationalItineraries == null) {
-                this.nationalItineraries = new ArrayList<>();
-            }
-            this.nationalItineraries.clear();
-            // The stored reference is replaced by the incoming list, so the new ArrayList and the
-            // clear above only affect the old object.
-            this.nationalItineraries = nationalItineraries;
-            // The adapter is set again after each result, and it gets the request time along with
-            // the list.
-            adapter.setResults(nationalItineraries, request.timeInMs);
+            // A copy keeps the service order, so the other sort tab can always bring it back.
+            this.nationalItineraries = new ArrayList<>(nationalItineraries);
+            // The adapter is filled again after each result, in the order of the chosen sort tab,
+            // and it gets the request time along with the list.
+            applySortOrder();
 
             recyclerView.setAdapter(adapter);
 
